When the countdown on the order payment page runs out, the page says the order was closed for not being paid in time, yet everything else carries on as before. The payment rows can still be selected, and the pay button still starts a payment for an order the page has just called closed. Once time is up, the page should refuse to start any new payment, including one the user was partway through confirming. It should look inactive and tell the user why when they tap. Leaving the page must still work.

When the countdown finishes, the only thing that happens is that tvTime gets a text saying the order timed out unpaid and was closed automatically. Nothing else on the page learns about it. No field records that the deadline has passed, so onClick has no way to tell an open order from a closed one, and it goes on treating every tap the same way.

That is a contradiction the user can act on. The screen says the order is closed while a payment row stays highlighted and the pay button stays live. At best the server turns the payment down; at worst money moves for an order the shop has already released. Which of the two happens depends on server code I would still have to check, but the page should not invite the attempt in either case.

The root of it is missing state, so I start with a boolean that is set when the timer finishes. I prefer a flag driven by the timer over comparing clock times at each tap. The flag changes at the same moment as the visible text, so what the user reads and what the page permits cannot disagree. A second time calculation could drift from the displayed one by a tick.

Simply disabling the views would be the shortest route, but a dead button explains nothing. It would also miss the work already under way when the deadline passes. I would rather keep the views clickable, dim the pay button, and answer a tap with a short toast giving the reason. One small check that both answers the question and shows the message can serve every place that starts a payment.

The first such place is onClick. The generated view binding passes its taps to that method, so a check ahead of the switch covers the rows and the pay button together. The finish button has to be exempt, because a user whose order has expired needs the way out more than anyone. With the check in front, the remark that exactly one payment path runs per click stays true for every click that reaches the switch.

The second place is the wallet confirmation. The dialog can be opened with seconds left and confirmed after the deadline, and by then the check in onClick is already behind us. Take a balance of 120.0 and a price of 109.0: confirming late sends the charge request today, because only the balance is weighed. With the check at the top of the confirm handler, the same tap shows the timeout message and returns false before the balance is read. That is the same return value the handler uses otherwise, so the dialog should close as it normally does.

The other two places are the success callbacks for Alipay and WeChat. Each first waits for a server reply and then launches the payment. On a slow connection the request can leave before the deadline and the reply can land after it. Checking again just before the Alipay thread is created, and just before the PayReq is built, stops the user from being sent to another app to pay for a closed order. The payment record the server made in that case is probably just left unpaid.

I deliberately do not touch how results are received. If the user is already inside the Alipay or WeChat flow when time runs out, the page cannot recall that payment, and a genuine success must still be reported as one. The new check therefore only guards starting a payment and never the handling of an outcome. Blocking the outcome would hide from the user that they had paid.

Then there is the look of the page. After the deadline no row should appear chosen, which is a fourth state beside the three that onClick draws today. Each of those three is spelled out as ten calls setting icons, choice marks and text colours. Adding another ten-line copy for the nothing-selected state would make four blocks that must be kept in step by hand, so I would draw the rows from the flags in one method and let all four states use it.

That consolidation must not alter what a user sees while the order is open. For a tap on the Alipay row the flags are true, false, false. Today that gives the pressed Alipay icon, the filled choice mark on that row, theme_color on tvAli and colorHui on tvWechat, tvYue and tvWallet. Drawing from the flags gives exactly those values. The wallet row is the one to watch, because it owns two labels, tvYue and tvWallet, and both have to follow isWallet.

On expiry I clear all three flags as well as redrawing. Leaving isWallet true while its row is drawn plain would put the flags and the screen at odds. The comment on that field says exactly one flag is true at a time, which stops being correct after the deadline, so it has to mention the moment when all three are cleared. The comment on onClick also claims that a row tap only changes the selection, and needs the same care.

Inside the finish listener the order of calls matters a little. It swallows exceptions, so if the text were set first and failed, the lock would be skipped silently. I put the lock ahead of the text, and within the lock I set the expired flag before touching any view. Whatever goes wrong with drawing, payments are refused from that point on.

An order that is already past its deadline when the page opens should need no separate treatment. The timer probably reports its finish at once when given no time left, and it is started after the listeners are attached, so the lock would apply straight away. I would confirm that against the timer class, since the whole feature relies on that callback arriving. Screens that open the page through an Intent have nothing to change.

A test should pin down the boundary from both sides. Before the finish callback, each row tap produces the same icons and colours as now, and the pay button reaches the selected method. After it, no row is highlighted, row and pay taps produce only the message, and the finish button still closes the page. Three late cases deserve their own checks: a wallet dialog confirmed after the deadline, and an Alipay and a WeChat server reply arriving after it, none of which may start a payment.

@@ -109,10 +109,15 @@
     private boolean isWeChat;
     private boolean isALI;
     /**
-     * onClick sets isWeChat, isALI and isWallet together so exactly one is true at a time; the
-     * wallet starts selected, matching the colours initView gives tvYue and tvWallet.
+     * onClick sets isWeChat, isALI and isWallet together so exactly one is true at a time, until
+     * closePayment clears all three; the wallet starts selected, matching the colours initView
+     * gives tvYue and tvWallet.
      */
     private boolean isWallet=true;
+    /**
+     * Set when the countdown runs out; from then on this page starts no new payment.
+     */
+    private boolean isExpired;
     /**
      * Message.what tag that routes the Alipay result from the worker thread to mHandler.
      */
@@ -253,6 +258,7 @@
             @Override
             public void onTimerFinish() {
                 try {
+                    closePayment();
                     tvTime.setText("超时未支付，订单以自动关闭");
                 } catch (Exception e) {
                 }
@@ -282,10 +288,14 @@
 
     /**
      * Clicking a payment row only changes the selection flags, icons and text colours; payment
-     * starts only from tv_pay.
+     * starts only from tv_pay. After the countdown has run out, rows and tv_pay only show a toast.
      */
     @OnClick({R.id.bt_alipay, R.id.bt_finish, R.id.bt_wechat_pay, R.id.tv_pay, R.id.bt_wallet_pay})
     public void onClick(View view) {
+        // Leaving the page stays possible after the order has timed out.
+        if (view.getId() != R.id.bt_finish && !checkPayable()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.bt_finish:
                 finish();
@@ -294,46 +304,19 @@
                 isALI = true;
                 isWeChat = false;
                 isWallet = false;
-                imgAlipay.setImageResource(R.mipmap.icon_ali_pay_pre);//支付宝选中
-                imgWechatPay.setImageResource(R.mipmap.icon_wechat_pay);//微信
-                imgWalletPay.setImageResource(R.mipmap.icon_wallet_pay);
-                imgChoiceAlipay.setImageResource(R.mipmap.icon_choice_pre);//支付宝选中
-                imgChoiceWechat.setImageResource(R.mipmap.icon_choice);
-                imgChoiceWallet.setImageResource(R.mipmap.icon_choice);
-                tvAli.setTextColor(getResources().getColor(R.color.theme_color));
-                tvWechat.setTextColor(getResources().getColor(R.color.colorHui));
-                tvYue.setTextColor(getResources().getColor(R.color.colorHui));
-                tvWallet.setTextColor(getResources().getColor(R.color.colorHui));
+                showSelection();
                 break;
             case R.id.bt_wallet_pay:
                 isALI = false;
                 isWeChat = false;
                 isWallet = true;
-                imgAlipay.setImageResource(R.mipmap.icon_ali_pay);
-                imgWechatPay.setImageResource(R.mipmap.icon_wechat_pay);//微信
-                imgWalletPay.setImageResource(R.mipmap.icon_wallet_pay_pre);
-                imgChoiceAlipay.setImageResource(R.mipmap.icon_choice);
-                imgChoiceWechat.setImageResource(R.mipmap.icon_choice);
-                imgChoiceWallet.setImageResource(R.mipmap.icon_choice_pre);
-                tvYue.setTextColor(getResources().getColor(R.color.theme_color));
-                tvWallet.setTextColor(getResources().getColor(R.color.theme_color));
-                tvWechat.setTextColor(getResources().getColor(R.color.colorHui));
-                tvAli.setTextColor(getResources().getColor(R.color.colorHui));
+                showSelection();
                 break;
             case R.id.bt_wechat_pay:
                 isALI = false;
                 isWeChat = true;
                 isWallet = false;
-                imgAlipay.setImageResource(R.mipmap.icon_ali_pay);
-                imgWechatPay.setImageResource(R.mipmap.icon_wechat_pay_pre);//微信
-                imgWalletPay.setImageResource(R.mipmap.icon_wallet_pay);
-                imgChoiceAlipay.setImageResource(R.mipmap.icon_choice);
-                imgChoiceWechat.setImageResource(R.mipmap.icon_choice_pre);//微信选中
-                imgChoiceWallet.setImageResource(R.mipmap.icon_choice);
-                tvWechat.setTextColor(getResources().getColor(R.color.theme_color));
-                tvAli.setTextColor(getResources().getColor(R.color.colorHui));
-                tvYue.setTextColor(getResources().getColor(R.color.colorHui));
-                tvWallet.setTextColor(getResources().getColor(R.color.colorHui));
+                showSelection();
                 break;
             // The three flags are checked in turn, but only one can be true, so exactly one
             // payment path runs per click.
@@ -354,8 +337,51 @@
     }
 
     /**
-     * Shows the amount in a confirmation dialog; on confirm it compares the cached balance with
-     * price and charges the wallet only if the balance covers it.
+     * Draws the three payment rows from the selection flags; with no flag set, no row is
+     * highlighted.
+     */
+    private void showSelection() {
+        int selectedColor = getResources().getColor(R.color.theme_color);
+        int normalColor = getResources().getColor(R.color.colorHui);
+        imgAlipay.setImageResource(isALI ? R.mipmap.icon_ali_pay_pre : R.mipmap.icon_ali_pay);
+        imgWechatPay.setImageResource(isWeChat ? R.mipmap.icon_wechat_pay_pre : R.mipmap.icon_wechat_pay);
+        imgWalletPay.setImageResource(isWallet ? R.mipmap.icon_wallet_pay_pre : R.mipmap.icon_wallet_pay);
+        imgChoiceAlipay.setImageResource(isALI ? R.mipmap.icon_choice_pre : R.mipmap.icon_choice);
+        imgChoiceWechat.setImageResource(isWeChat ? R.mipmap.icon_choice_pre : R.mipmap.icon_choice);
+        imgChoiceWallet.setImageResource(isWallet ? R.mipmap.icon_choice_pre : R.mipmap.icon_choice);
+        tvAli.setTextColor(isALI ? selectedColor : normalColor);
+        tvWechat.setTextColor(isWeChat ? selectedColor : normalColor);
+        tvYue.setTextColor(isWallet ? selectedColor : normalColor);
+        tvWallet.setTextColor(isWallet ? selectedColor : normalColor);
+    }
+
+    /**
+     * Locks the page when the countdown runs out: clears the selection and dims the pay button.
+     * isExpired is set first, so payments are refused even if a view update fails.
+     */
+    private void closePayment() {
+        isExpired = true;
+        isALI = false;
+        isWeChat = false;
+        isWallet = false;
+        showSelection();
+        tvPay.setAlpha(0.5f);
+    }
+
+    /**
+     * Returns whether a payment may still be started, and tells the user why when it may not.
+     */
+    private boolean checkPayable() {
+        if (isExpired) {
+            ToastUtils.showShort("订单已超时，无法支付");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the amount in a confirmation dialog; on confirm, unless the order has timed out, it
+     * compares the cached balance with price and charges the wallet only if the balance covers it.
      */
     private void initWallet() {
         MessageDialog.build(this)
@@ -366,6 +392,10 @@
                 .setOkButton("支付", new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
+                        // The dialog may have stayed open until after the countdown ran out.
+                        if (!checkPayable()) {
+                            return false;
+                        }
                         // Example: a balance of 100.0 against a price of 109.0 stops here with a
                         // toast; a balance of 120.0 sends the charge request.
                         double wallet = personalInformationBean.getWallet().doubleValue();
@@ -439,6 +469,10 @@
             toPayAsAppApi.loadData(new OnRequestListener() {
                 @Override
                 public void onSuccess() {
+                    // The countdown may have run out while the server was answering.
+                    if (!checkPayable()) {
+                        return;
+                    }
                     // pay returns only when the Alipay flow ends, so it runs on a new thread and
                     // the result string is sent to mHandler, where the UI updates and finish()
                     // happen.
@@ -510,6 +544,10 @@
             wechatPayAsAppApi.loadData(new OnRequestListener() {
                 @Override
                 public void onSuccess() {
+                    // The countdown may have run out while the server was answering.
+                    if (!checkPayable()) {
+                        return;
+                    }
                     // Each PayReq field is copied unchanged from the server response, including
                     // the server-computed sign.
                     PayReq req = new PayReq();
